The beautician list on the project detail page always shows every beautician the activity holds. For a project with many beauticians, the list pushes the rest of the page far down, and there is no way to show just the first few as a preview. The adapter should accept an optional limit on how many rows it shows, given when it is created or changed later, such as when the user expands the list. It should also report how many beauticians the limit is hiding, so the page can label a "more" entry. Without a limit, behaviour stays exactly as it is today.

The adapter never keeps its own copy of the data. getCount returns activity.beauticianList.size(), getItem reads activity.beauticianList.get(position), and getItemId returns the position itself. The list view therefore always asks for as many rows as the activity's list holds, and the adapter has nowhere to narrow that down. The activity builds the adapter with new BeauticianListAdapter(this) and keeps it as contentAdapter. The only thing it can vary today is the contents of beauticianList.

A preview mode comes down to one question: how many rows does getCount report? Because the list view only requests positions from 0 up to getCount() - 1, getItem and getView never see a position beyond the cap. They can stay as they are, as long as the cap only ever shortens the count and never lengthens it. The cap keeps a prefix of the list, so the first rows are the ones shown. getItemId returning the position is still consistent with that.

I considered three other approaches. The first is to have the activity trim beauticianList to the first few entries. That throws away data the page still needs when the user expands the list, and it would force a reload or a second list. The second is to copy a sublist into the adapter. That would break the adapter's deliberate design of reading straight from the activity's list, which the header comment spells out, and it would add a second copy that has to be kept in sync whenever the list changes. The third is to limit the visible rows by sizing the list view from the activity, which is fragile and depends on row heights. Capping the count inside the adapter is the smallest change, and it is the one that fits how the adapter already works.

The state is a single int field, maxCount. I need a value that means no limit, and I use NO_LIMIT = -1 for it. I normalise any negative number to NO_LIMIT, so a caller passing -5 gets the same behaviour as one passing -1. A cap of 0 is valid and reports no rows. That is an odd request, but it is well defined, and a hidden-but-present list is a reasonable thing for a page to ask for.

For construction, I keep the existing one-argument constructor, because the activity calls it. It delegates to a new two-argument constructor with NO_LIMIT. The final field activity is assigned in exactly one place, the constructor that receives the delegated call, so it still compiles cleanly. Existing callers get the uncapped adapter they get today.

The page needs to change the cap at runtime, for example when a "show more" row is tapped. I add a setter that normalises the value and calls the inherited notifyDataSetChanged only when the cap actually changes. Calling it again with the same value does not trigger a pointless rebind. A getter returns the current cap. A hidden-count method returns activity.beauticianList.size() - getCount(). Because getCount never exceeds the list size, that difference is never negative. It is 0 whenever everything is shown, either because there is no cap or because the list is no longer than the cap.

getCount becomes a small conditional. It reads the total once, returns the total when maxCount is negative or the total is at most maxCount, and otherwise returns maxCount. If the activity's list later shrinks below the cap, the count follows the list down with no extra handling. The activity probably already calls notifyDataSetChanged after it changes beauticianList. That call refreshes the list rows but not the hidden count the page shows, which the page has to read again itself, and whether the call happens still has to be checked on the activity side.

Here are two examples. With five beauticians and the adapter built as today, getCount reports 5 under both the current and the new lines, and the hidden count is 0. With the same five beauticians and a cap of 3, the current code still reports 5, because it has no cap. The new code reports 3 and the hidden count is 2. The rows shown are positions 0, 1 and 2, each bound by getView with its own BeauticianClickListener. With two beauticians and a cap of 3, the new code reports 2 and the hidden count is 0.

The header comment currently says the adapter "reports whatever that list holds at each call". That would become incomplete, so I extend it to mention the optional cap on the first entries. I also add a line to the short Chinese class javadoc so its description matches. getView's own comments stay accurate, because nothing in the binding changes.

A test should check that getCount is the minimum of the list size and a non-negative cap, and that any negative cap means no cap at all. It should check that the hidden count equals the list size minus the reported count and is 0 when uncapped. It should check that setting the same cap twice does not notify observers, while changing the cap does. Finally, it should check that the one-argument constructor behaves exactly as before, and that getItem at the last capped position returns the matching entry of the activity's list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of beauticians read directly from the host activity's beauticianList, so the
- * adapter keeps no copy and reports whatever that list holds at each call. getView reuses recycled
+ * adapter keeps no copy and reports whatever that list holds at each call. An optional cap limits
+ * the rows to the first entries of that list, so the page can show a short preview and expand it
+ * later; without a cap every beautician is shown. getView reuses recycled
  * rows through a BeauticianViewHolder kept in the row's tag, fills in the avatar, name, score,
  * rating, workplace and work time, and binds a click listener to that row's info.
  */
@@ -20,18 +22,36 @@
 
 /**
  * 美容师列表
+ * <p>
+ * 可限制显示的条数，只展示前几位美容师作为预览。
  * 
  */
 class BeauticianListAdapter extends BaseAdapter {
+    /** Value of maxCount meaning every beautician in the list is shown. */
+    static final int NO_LIMIT = -1;
+
     final MeirProjDetailActivity activity;
+    // Largest number of rows reported by getCount, or NO_LIMIT (any negative value) for all rows.
+    private int maxCount = NO_LIMIT;
 
     BeauticianListAdapter(MeirProjDetailActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    BeauticianListAdapter(MeirProjDetailActivity activity, int maxCount) {
         this.activity = activity;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return activity.beauticianList.size();
+        int total = activity.beauticianList.size();
+        // With a cap set, only the first maxCount beauticians are reported; a shorter list is
+        // reported whole.
+        if (maxCount < 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -43,6 +63,27 @@
     public long getItemId(int position) {
         // The row id is simply the position, so an id follows the slot and not the beautician.
         return position;
+    }
+
+    /**
+     * Caps the rows to the first maxCount beauticians; a negative value shows them all. The list
+     * view is refreshed only when the cap really changes.
+     */
+    void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of beauticians in the list that the current cap keeps off screen, 0 when none. */
+    int getHiddenCount() {
+        return activity.beauticianList.size() - getCount();
     }
 
     @Override
